Sorting with this comparator does needless work on every comparison, and a sort makes many of them. Ordering files by name builds two new strings per call just to read characters the path already holds. One media ordering reads a live data field it never uses, and the constructor ordering boxes two plain counts. Please make these comparisons cheaper, with the string ordering sharing whatever character walk the file names need, so that long lists sort with less garbage. Every mode must keep its present order, results and null handling, and existing callers must need no change.

A comparator is the inner loop of a sort, so anything it allocates or looks up is paid for on the order of n log n times. That is the lens I use here: not whether a line looks tidy, but whether it does work that the result does not depend on. Some branches of compare do, and so does compareFileNames.

The clearest case is compareFileNames. It calls getName on both files and then String.compareTo. File does not store its name; it stores the path, and getName cuts the last segment out as a fresh String each time. For a list of 1,000 files a sort makes somewhere near 10,000 comparisons, so up to about 20,000 short strings are born and dropped, only for their characters to be read once.

The method also switches on mode, yet case 17 and default lead to the same return. The branch decides nothing, so the body can be straight code. The method is public, so its name, parameters and return type stay as they are.

What I want is the same answer read directly from the stored path. getPath hands back the string that File already holds. The name starts one past the last separator, and when there is no separator lastIndexOf gives -1, so the start becomes 0, which is right for a bare name. A root path such as "/" gives a start equal to its length, hence an empty name, just as getName does.

From those two start positions a small private helper, compareTails, walks both strings together. At the first differing character it returns the difference of the two chars, and if none differ it returns the difference of the remaining lengths. That is exactly the contract of String.compareTo, so even the magnitude of the result is kept, not only its sign. I care about that because a public method may have callers that look at the number.

Take "/x/B.txt" against "/long/a.txt". Today getName yields "B.txt" and "a.txt", and compareTo returns 66 minus 97, which is -31. With the new code the starts are 3 and 6, the first pair of chars is again 'B' and 'a', and the result is again -31. No string is created on the way. For "a.txt" against "a.txt.bak" both forms return -4, because five characters match and the lengths are 5 and 9.

An alternative is to precompute names once per list and sort on those. That would beat any comparator trick on very large lists, but it belongs in the code that owns the list, and this class only ever sees two objects at a time. Keeping a map of names inside the comparator would give it state and a lifetime to manage, which is a poor trade for saving a short backward scan of the path.

There are two limits to the file name equivalence. A File subclass that overrides getName would no longer have its override consulted, and a drive-relative Windows path such as "C:foo" would be treated as the name "C:foo". The app runs on Android, where the separator is a slash and there are no drive prefixes, so the second does not arise. The first is improbable, but whoever builds the file lists should be checked for it.

Mode 8 has a different kind of waste. Between casting its first argument and comparing the two time values, it loads MediaFilesHelper.itemChangedLiveData into a local that nothing reads. That is a static access on every comparison with no bearing on the order. Without it the branch does the same comparison as its neighbours in modes 7 and 9, with obj2 still passed first, so the descending order is untouched.

The one effect such a read can have is to trigger the initialisation of MediaFilesHelper. The media files helper is itself the place that sorts with mode 8, so the class is almost certainly initialised by then, and a comparator is no place to rely on that anyway. The two imports for MutableLiveData and MediaFilesHelper then serve nothing and go as well, which also frees this class from a dependency it had for no reason.

Mode 24 passes two array lengths to compareValues, which takes objects, so each int is boxed and then compared through Comparable. Integer.compare takes the ints directly and gives the same -1, 0 or 1. The operands stay swapped, so constructors with more parameters still come first. getParameterTypes still copies its array, and getParameterCount would avoid that, but it needs a newer Android API level than I can safely assume, so I leave it alone. The gain in this mode is therefore modest.

The default branch already walks two strings from index 4, with its own loop, its own length fallback and a result variable declared at the top of compare. Once compareTails exists, a second hand-written walk is redundant. I call the helper with 4 as both starts and wrap it in Integer.signum, since this branch returns only 1, 0 or -1 and must go on doing so. It creates no garbage today, so the benefit is that there is one loop to keep fast rather than two. The null checks on both strings stay in compare, ahead of the call, so a null still fails there in the same way.

Short strings need care because 4 can lie beyond the end. For "ab" against "abcdef" the present loop never runs, since 4 is not below the shorter length of 2, and the lengths decide: -1. In the helper the remaining lengths are -2 and 2, the loop bound is -2, so again no character is read, and the difference of -4 becomes -1. Two different strings of equal length up to 4 still give 0. "key_b1" against "val_a2" still gives 1, from 'b' and 'a' at index 4.

A test should compare compareFileNames with getName().compareTo over bare names, nested paths, differing directories, a name that is a prefix of another, and the root, checking exact values. For the default mode it should fix the three short-string situations above and the index 4 example, plus a null argument. Modes 8 and 24 each need a small list whose sorted order is asserted, including a tie, so that the descending direction is pinned. I would not assert on timing, which is too unstable to guard anything here.

@@ -8,8 +8,6 @@
  * ClassCastException.
  */
 package com.velrovo.ebocode.acty.main.home;
-
-import androidx.lifecycle.MutableLiveData;
 
 import com.velrovo.ebocode.bean.HealthDataTable;
 import com.velrovo.ebocode.device.DeviceInfoItem;
@@ -24,8 +22,6 @@
 import java.lang.reflect.Method;
 import java.util.Comparator;
 
-import app.media3.MediaFilesHelper;
-
 // Comparator whose ordering is chosen by mode (the app's lists; the decompiled library orderings
 // that were merged in here are left to their libraries)
 public final class MultiTypeComparator implements Comparator {
@@ -39,20 +35,41 @@
     }
 
     /**
-     * Both branches compare names with String.compareTo, so the order is case-sensitive and goes
-     * by UTF-16 code unit: "B.txt" sorts before "a.txt".
+     * Orders names as String.compareTo does, so the order is case-sensitive and goes by UTF-16
+     * code unit: "B.txt" sorts before "a.txt". The names are read in place from the paths, because
+     * File.getName builds a new String on every call and a sort calls this many times.
      */
     public final int compareFileNames(File file, File file2) {
-        switch (this.mode) {
-            case 17:
-            default:
-                return file.getName().compareTo(file2.getName());
+        String path = file.getPath();
+        String path2 = file2.getPath();
+        // The name starts after the last separator; without one, lastIndexOf gives -1 and the
+        // whole path is the name.
+        int start = path.lastIndexOf(File.separatorChar) + 1;
+        int start2 = path2.lastIndexOf(File.separatorChar) + 1;
+        return compareTails(path, start, path2, start2);
+    }
+
+    /**
+     * Compares str from start on with str2 from start2 on and returns what String.compareTo would
+     * return for the two substrings, without creating them. A start beyond the end of its string
+     * is allowed: no chars are read then, and the remaining lengths (possibly negative) decide.
+     */
+    private static int compareTails(String str, int start, String str2, int start2) {
+        int remaining = str.length() - start;
+        int remaining2 = str2.length() - start2;
+        int min = Math.min(remaining, remaining2);
+        for (int i = 0; i < min; i++) {
+            char charAt = str.charAt(start + i);
+            char charAt2 = str2.charAt(start2 + i);
+            if (charAt != charAt2) {
+                return charAt - charAt2;
+            }
         }
+        return remaining - remaining2;
     }
 
     @Override
     public final int compare(Object obj, Object obj2) {
-        int i;
         switch (mode) {
             case 0:
                 // compareValues puts a null key before any non-null key, so items without an
@@ -75,7 +92,6 @@
                 return kotlin.comparisons.ComparisonsKt.compareValues(((MediaItemWrapper) obj2).mediaItemInfo.getTimeInfo(), ((MediaItemWrapper) obj).mediaItemInfo.getTimeInfo());
             case 8:
                 MediaItemWrapper mediaItemWrapper = (MediaItemWrapper) obj;
-                MutableLiveData mutableLiveData = MediaFilesHelper.itemChangedLiveData;
                 return kotlin.comparisons.ComparisonsKt.compareValues(((MediaItemWrapper) obj2).mediaItemInfo.getTimeInfo(), mediaItemWrapper.mediaItemInfo.getTimeInfo());
             case 9:
                 return kotlin.comparisons.ComparisonsKt.compareValues(((MediaItemWrapper) obj2).mediaItemInfo.getTimeInfo(), ((MediaItemWrapper) obj).mediaItemInfo.getTimeInfo());
@@ -114,7 +130,7 @@
                 return kotlin.comparisons.ComparisonsKt.compareValues(((Method) obj).getName(), ((Method) obj2).getName());
             case 24:
                 // The operands are swapped, so constructors with more parameters come first.
-                return kotlin.comparisons.ComparisonsKt.compareValues(((Constructor) obj2).getParameterTypes().length, ((Constructor) obj).getParameterTypes().length);
+                return Integer.compare(((Constructor) obj2).getParameterTypes().length, ((Constructor) obj).getParameterTypes().length);
             default:
                 // Compares characters from index 4 on, then falls back to length
                 String str = (String) obj;
@@ -123,36 +139,11 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str2, "b");
                 // Only indexes from 4 up to the shorter length are compared; for example, "key_b1"
                 // against "val_a2" finds 'b' > 'a' at index 4 and returns 1, even though the first
-                // four characters differ.
-                int min = Math.min(str.length(), str2.length());
-                int i2 = 4;
-                while (true) {
-                    if (i2 < min) {
-                        char charAt = str.charAt(i2);
-                        char charAt2 = str2.charAt(i2);
-                        if (charAt != charAt2) {
-                            // Only the sign matters: unequal chars map to exactly 1 or -1.
-                            i = kotlin.jvm.internal.Intrinsics.compare(charAt, charAt2) >= 0 ? 1 : -1;
-                            break;
-                        } else {
-                            i2++;
-                        }
-                    } else {
-                        int length = str.length();
-                        int length2 = str2.length();
-                        // When all compared chars match, the shorter string sorts first: "abcd"
-                        // against "abcdz" compares no chars and returns -1 because 4 < 5.
-                        // Equal-length strings of up to 4 chars always return 0, whatever they
-                        // hold.
-                        if (length == length2) {
-                            i = 0;
-                        } else {
-                            i = length >= length2 ? 1 : -1;
-                        }
-                        break;
-                    }
-                }
-                return i;
+                // four characters differ. When all compared chars match, the shorter string sorts
+                // first: "abcd" against "abcdz" compares no chars and returns -1 because 4 < 5.
+                // Equal-length strings of up to 4 chars always return 0, whatever they hold.
+                // Only the sign matters: signum maps the difference to exactly 1, 0 or -1.
+                return Integer.signum(compareTails(str, 4, str2, 4));
         }
     }
 
